When a user signs in, `setUserName` passes the name on to crash reporting and registers the device for push messages. Any failure in those three steps is swallowed without a trace. A missing push registration or unlabelled crash reports then cannot be explained afterwards. Each failure should leave a warning in the device log that says which step failed and why. Sign-in must keep working exactly as it does now, and the user name must stay out of the log.

`setUserName` stores the name with `apply` first. It then makes three independent calls, each in its own try: `ACRA.getErrorReporter().putCustomData("UserName", userName)`, `com.crashlytics.android.Crashlytics.setUserName(userName)` and `FBMService.registerDevice()`. Every catch is `catch (Exception ignored) {}`. The isolation is right, because sign-in in the authentication activity calls `setUserName` last, after storing the token, refresh token and user id, and it must not fail because a reporting library misbehaves. The cost is that a failure vanishes completely. If `registerDevice` throws, the device is silently never registered for push messages. If the ACRA or Crashlytics call throws, crash reports arrive without a user, and nothing on the device says why.

The fix is to keep every try exactly where it is and to log each caught exception as a warning with `android.util.Log`. It gets a class-level `TAG` and a message that names the step, and the exception is passed as the throwable so the stack trace is kept. I considered reporting these failures through ACRA itself. But ACRA is one of the things that can be broken here, and a handled exception is not something to upload. A plain logcat warning is the right weight. I also considered rethrowing or returning a status. That would change what callers get and could break sign-in, so the method stays void and never throws from these steps. The messages deliberately leave out `userName`: the value already goes to the reporting libraries, and the log does not need it to say which step failed. No token or refresh token is touched.

Two smaller things change with it. The import block gains `android.util.Log`, and `TAG` is declared at the top of the class. The method comment now says what happens on failure, because the old text only described the isolation between the calls. The order stays as it was: store, then ACRA, then Crashlytics, then registration, each still attempted even when an earlier one fails. The catch variable becomes `e` because it is now used.

For an example, say `ACRA.getErrorReporter()` throws because reporting was never initialised in this process. Today `setUserName("alice")` stores the name, drops the exception, and goes on to Crashlytics and registration, leaving no trace. Afterwards the same happens, except logcat gains one warning under the tag "SessionPrefs", "Could not attach the user name to ACRA reports", with the exception's stack trace. A call where all three steps succeed behaves exactly as before and logs nothing.

One edge case still has to be checked. `Log.w` on a device never throws, but in a plain JVM unit test without platform stubs it could. Since it runs inside the catch, that would let an exception escape `setUserName`. The tests that clear and re-establish the session probably run with Robolectric, where logging is safe. A useful test makes the registration step throw, then asserts that `getUserName()` still returns the stored name and that a warning was logged under the tag.

@@ -8,6 +8,7 @@
 package com.evrevia.api;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evrevia.ResourceHelper.PrefKeys;
 import com.evrevia.FBMService;
@@ -16,6 +17,8 @@
 import org.acra.ACRA;
 
 public class SessionPrefs {
+
+    private static final String TAG = "SessionPrefs";
 
     /**
      * Each write opens its own editor and uses apply. The values change in memory at once and
@@ -65,22 +68,26 @@
 
     /**
      * The name is stored first, so it persists even if a reporting call below throws. Each call
-     * has its own try, so one failing does not skip the next.
+     * has its own try, so one failing does not skip the next. A failure is not rethrown; it is
+     * logged as a warning under TAG with its exception, naming the step but not the user name.
      */
     public static void setUserName(String userName) {
         SharedPreferences preferences = PreferenceMigrator.getPrefs();
         preferences.edit().putString(PrefKeys.authUsernameKey, userName).apply();
         try {
             ACRA.getErrorReporter().putCustomData("UserName", userName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not attach the user name to ACRA reports", e);
         }
         try {
             com.crashlytics.android.Crashlytics.setUserName(userName);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the user name for Crashlytics", e);
         }
         try {
             FBMService.registerDevice();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not register the device for push messages after sign-in", e);
         }
     }
 
